The applet tests check only one incomplete set of Moodle parameters: the one without "language". The rule is that a connection opens only when all six are given, so dropping any other single parameter should also leave the simulation without a Moodle connection. Those cases are not tested today.

The first test copies `MOODLE` and overwrites index 4 ("language=en") with "locale=es". It then asserts that `_simulation.moodle` stays null. The second test passes all six parameters and asserts that the connection exists. Between them they pin down the "all six" rule for just one missing parameter. A mistake in how the applet checks, say, `context_id` or `username` would get through both tests unnoticed.

I want every one of the six omissions checked. The first test already shows how to drop one parameter: clone the array and put a harmless non-Moodle entry in that slot. So I will move that into a small helper that takes the index. The first test keeps the same input, index 4 replaced by "locale=es", so it still leaves out only "language" and its comment stays true. A new test loops over `MOODLE.length` indices and starts an applet for each. I prefer a loop over a parameterized test because the file uses only the core Jupiter API, and a parameterized test would need the separate params module, which the build may not include.

Two details need care. First, each `start` opens a host window. The loop should call `closeWindows()` after each iteration so that six frames do not pile up, which matches what the `@AfterEach` method does between tests. Second, when an assertion fails inside a loop it should say which case failed. I pass `MOODLE[index]` as the assertion message, so a failure reads, for example, "ejsapp_id=1".

Take index 0 as an example. The parameters become "locale=es", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u". Today nothing checks that this leaves `moodle` null; with the new test it must. Index 4 gives exactly the array the first test builds today, so that test behaves as before. The full `MOODLE` array still has to produce a non-null connection, as the existing test requires.

@@ -37,13 +37,18 @@
     return (SHOApplet) AppletHost.start(SHOApplet.class.getName(), parameters).getContentPane().getComponent(0);
   }
 
+  /** The six Moodle parameters with the one at the given index replaced by a non-Moodle one. */
+  private static String[] withoutMoodleParameter(int index) {
+    String[] parameters = MOODLE.clone();
+    parameters[index] = "locale=es";
+    return parameters;
+  }
+
   @Test
   void theHostRunsTheSimulationInsideTheAppletUntilItStops() throws Exception {
-    String[] parameters = MOODLE.clone();
     // Index 4 is "language=en", so only five of the six Moodle parameters remain and no connection
     // is expected.
-    parameters[4] = "locale=es";
-    SHOApplet applet = start(parameters);
+    SHOApplet applet = start(withoutMoodleParameter(4));
     SHO sho = (SHO) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(sho._view.DrawingPanel, applet));
     assertTrue(sho._view.DrawingPanel.isShowing());
@@ -59,6 +64,15 @@
   @Test
   void allSixMoodleParametersOpenTheConnection() throws Exception {
     assertNotNull(start(MOODLE)._simulation.moodle);
+  }
+
+  @Test
+  void anyMissingMoodleParameterPreventsTheConnection() throws Exception {
+    for (int index = 0; index < MOODLE.length; index++) {
+      // The message names the parameter that was left out.
+      assertNull(start(withoutMoodleParameter(index))._simulation.moodle, MOODLE[index]);
+      closeWindows();
+    }
   }
 
   @Test
